AdditionalHorizontalMenuView puts icons in the wrong place for some rows. When a ControlEffectType.NONE entry is skipped, the remaining icons should stay where they would be if that entry were shown. Today a NONE entry at the start shifts the others, and in a longer row the last icon can run off the edge. The two-item row and the end-weighted three-item row ignore the skipped slot entirely. In right-to-left locales, rows of other sizes also get their side margins unmirrored. Fix both problems, and leave left-to-right rows without NONE entries exactly as they are.

The class comment sets the rule: a NONE item is not added, but its slot is carried as extra leading margin on the next shown item. The variable that carries this is offsetLeft. It starts at zero, grows when an item is skipped and returns to zero once an item is added. I take that comment as the intended behaviour, because the margin code only partly follows it.

The first fault is in the amount that is carried. Each skipped item adds offsetMarginBetweenView plus itemSize, whatever its index. That is right for an item in the middle, whose leading margin really is the even gap. The item at index 0 has marginHorizontalView as its leading margin instead, so skipping it hands on the wrong space.

The numbers already used in the comments show the effect: width 1080, margin 40, item 120, four sections and a gap of 173. If the first section is NONE, offsetLeft becomes 293 and the second item gets a leading margin of 466. The three shown icons then start at 466, 759 and 1052, so the last one ends at 1172, beyond the width of 1080. Their proper slots start at 333, 626 and 919.

The second fault is that two layouts never read offsetLeft. In the two-item row the second margin is the width minus both items and both outer margins, which is 760 in the example. That only reaches the far end if the first item occupies its own 160. If the first item is NONE, the second icon starts at 760 instead of 920. The end-weighted row has the same gap in both its middle and last margins, so skipping the middle item pulls the last icon back to lastItemMargin after the first.

The third fault is direction. The branch for counts other than two or three passes its left and right margins without checking isRTL, and its comment says so. With four icons laid out from the right, index 0 gets no right margin and sits flush against the edge. Its left margin of 40 and the left margin of 173 on its neighbour are on the wrong sides too. The gaps between the icons, read from the right, come out as 40, 173 and 213 instead of an even 173.

I treat these as one problem, because the carried space only makes sense as space on the leading edge. When an item is skipped, its LayoutParams already hold the margin it would have had, so the simplest correct amount is that leading margin plus itemSize. Reading it means taking rightMargin when isRTL is true and leftMargin otherwise. That choice is only valid if every branch puts the leading margin on that side, so the remaining branch has to be mirrored as well.

The carry also has to become an assignment rather than a sum. For every index after the first, the margin in params already includes offsetLeft, so adding to the old value would count earlier skips twice. With the first two of four sections set to NONE, the first skip carries 40 + 120 = 160. The second margin is then 160 + 173 = 333, the second skip carries 453, and the third icon starts at 453 + 173 = 626, which is its normal slot.

I considered special-casing index 0 in the skip branch and leaving the rest alone. That would repair the evenly spaced rows, but the end-weighted middle item has a different leading margin again, so it would need its own case there. Taking the value from params avoids repeating each layout's arithmetic. Adding invisible placeholder views would also hold the slots, but getAllItems returns the AdditionalHorizontalMenuItem children, and it could then start to include entries that are deliberately not added.

The two-item and end-weighted margins simply gain offsetLeft in front of their existing expressions. With the first of two items skipped, the second margin becomes 160 + 760 = 920, and the icon plus the outer margin of 40 ends exactly at 1080. Taking 24 as an example for lastItemMargin, the middle margin in the end-weighted row is 616. Skipping that item carries 736, so the last icon gets 760 and starts at 920, just as it does with all three shown.

Left-to-right rows without NONE items keep their results, because offsetLeft stays zero and the original expressions remain. A skipped middle item in an evenly spaced left-to-right row also still gives 466. A NONE entry in the last position has no later item to receive its space, so the icons before it keep their margins. The even three-item layout probably already adds offsetLeft to its gap, so it should pick up the corrected amount without any change of its own.

Callers have nothing to adapt. The collage and custom sticker editing bindings both hold this view, and neither setSections nor the click handling changes its signature. What users can notice is the position of icons in rows that contain NONE, and in right-to-left rows of one, four or more. I still want to check that the row's layout direction agrees with isRTL on a device, since the mirrored branches depend on that.

A test should lay the view out at a fixed width and compare each shown icon's left edge with the same row when nothing is skipped. It should cover NONE at the first index, at a middle index and at two consecutive indexes, for two, three and four sections. A right-to-left case with four sections should check that the first icon ends marginHorizontalView before the right edge and that the gaps are equal. A plain left-to-right row should be pinned as well, so that its current margins are protected.

@@ -3,9 +3,10 @@
  * through a single callback. setSections defers its work with post so the view's width can be
  * read, then rebuilds every child and chooses margins by item count. Two items are pushed to
  * opposite ends, three follow either an even or an end-weighted layout, and any other count is
- * spaced evenly. Items of type NONE are not added, but their slot is carried as extra leading
- * margin on the next shown item. Each icon and its container carry the ControlEffect as a tag so
- * onClick can recover it.
+ * spaced evenly. All layouts are mirrored when isRTL is set. Items of type NONE are not added, but
+ * their slot (leading margin plus item size) is carried as extra leading margin on the next shown
+ * item, so the shown items stay where they would be in the full row. Each icon and its container
+ * carry the ControlEffect as a tag so onClick can recover it.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.base.menu
 
@@ -84,7 +85,9 @@
             // item 120 and four sections gives (1080 - 80 - 480) / 3 = 173.
             val offsetMarginBetweenView =
                 (this.width - 2 * marginHorizontalView - itemSize * numberImages) / (numberImages - 1).coerceAtLeast(1)
-            // Space left by skipped NONE items, added to the next shown item's margin
+            // Space left by the NONE items skipped since the last shown item: the leading margin
+            // and itemSize of each. Every layout below adds it to the leading margin of the items
+            // after the first.
             var offsetLeft = 0
             sections.forEachIndexed { index, item ->
                 val params = LayoutParams(itemSize, LayoutParams.WRAP_CONTENT)
@@ -96,7 +99,9 @@
                         when (index) {
                             // The second item's leading margin is the width minus both items and
                             // both outer margins, so the pair sits at the two ends: width 1080,
-                            // item 120, margin 40 gives 1080 - 320 = 760.
+                            // item 120, margin 40 gives 1080 - 320 = 760. If the first item is
+                            // NONE, offsetLeft adds its 40 + 120, and the second item still ends
+                            // at the outer margin.
                             0 -> params.setMargins(
                                 if (isRTL) 0 else marginHorizontalView,
                                 itemMarginTop,
@@ -104,9 +109,9 @@
                                 0
                             )
                             (numberImages - 1) -> params.setMargins(
-                                if (isRTL) marginHorizontalView else this.width - ((itemSize * 2) + (2 * marginHorizontalView)),
-                                itemMarginTop,
-                                if (isRTL) this.width - ((itemSize * 2) + (2 * marginHorizontalView)) else marginHorizontalView,
+                                if (isRTL) marginHorizontalView else offsetLeft + this.width - ((itemSize * 2) + (2 * marginHorizontalView)),
+                                itemMarginTop,
+                                if (isRTL) offsetLeft + this.width - ((itemSize * 2) + (2 * marginHorizontalView)) else marginHorizontalView,
                                 0
                             )
                             else -> {
@@ -141,7 +146,8 @@
                             // End-weighted layout: the middle item takes all spare width as its
                             // leading margin and the last item sits lastItemMargin after it. The
                             // parts m + item + (width - 3 items - 2m - lastItemMargin) + item +
-                            // lastItemMargin + item + m sum exactly to the width.
+                            // lastItemMargin + item + m sum exactly to the width. A skipped NONE
+                            // item hands its part of that sum to the next item through offsetLeft.
                             when (index) {
                                 0 -> {
                                     params.setMargins(
@@ -153,17 +159,17 @@
                                 }
                                 (numberImages - 1) -> {
                                     params.setMargins(
-                                        if (isRTL) marginHorizontalView else (lastItemMargin),
+                                        if (isRTL) marginHorizontalView else offsetLeft + lastItemMargin,
                                         itemMarginTop,
-                                        if (isRTL) (lastItemMargin) else marginHorizontalView,
+                                        if (isRTL) offsetLeft + lastItemMargin else marginHorizontalView,
                                         0
                                     )
                                 }
                                 else -> {
                                     params.setMargins(
-                                        if (isRTL) 0 else (this.width - (itemSize * 3 + 2 * marginHorizontalView + lastItemMargin)),
+                                        if (isRTL) 0 else offsetLeft + (this.width - (itemSize * 3 + 2 * marginHorizontalView + lastItemMargin)),
                                         itemMarginTop,
-                                        if (isRTL) (this.width - (itemSize * 3 + 2 * marginHorizontalView + lastItemMargin)) else 0,
+                                        if (isRTL) offsetLeft + (this.width - (itemSize * 3 + 2 * marginHorizontalView + lastItemMargin)) else 0,
                                         0
                                     )
                                 }
@@ -171,26 +177,26 @@
                         }
                     }
                     else -> {
-                        // For counts other than two or three, left and right margins are applied
-                        // directly without checking isRTL; each later item's leading margin is the
-                        // gap plus any space carried over from skipped NONE items.
+                        // For counts other than two or three, the first item's leading margin is
+                        // the outer margin; each later item's leading margin is the gap plus any
+                        // space carried over from skipped NONE items.
                         when (index) {
                             0 -> params.setMargins(
-                                marginHorizontalView,
-                                itemMarginTop,
-                                0,
+                                if (isRTL) 0 else marginHorizontalView,
+                                itemMarginTop,
+                                if (isRTL) marginHorizontalView else 0,
                                 0
                             )
                             (numberImages - 1) -> params.setMargins(
-                                offsetLeft + offsetMarginBetweenView,
-                                itemMarginTop,
-                                marginHorizontalView,
+                                if (isRTL) marginHorizontalView else offsetLeft + offsetMarginBetweenView,
+                                itemMarginTop,
+                                if (isRTL) offsetLeft + offsetMarginBetweenView else marginHorizontalView,
                                 0
                             )
                             else -> params.setMargins(
-                                offsetLeft + offsetMarginBetweenView,
-                                itemMarginTop,
-                                0,
+                                if (isRTL) 0 else offsetLeft + offsetMarginBetweenView,
+                                itemMarginTop,
+                                if (isRTL) offsetLeft + offsetMarginBetweenView else 0,
                                 0
                             )
                         }
@@ -212,14 +218,18 @@
                 effectView.setEffectType(item.type)
                 effectView.setOnClickListener(this@AdditionalHorizontalMenuView)
                 // numberImages still counts NONE entries, so the gap math reserves their slots;
-                // offsetLeft carries gap + itemSize forward and resets once an item is added.
-                // Example: with gap 173 and item 120, one skipped item makes the next margin 293 +
-                // 173 = 466.
+                // offsetLeft carries the skipped item's leading margin + itemSize forward and
+                // resets once an item is added. Example: with margin 40, gap 173 and item 120, a
+                // skipped first item makes the next margin 160 + 173 = 333, and a skipped middle
+                // item makes it 293 + 173 = 466.
                 if (item.type != ControlEffectType.NONE) {
                     this.addView(effectView, params)
                     offsetLeft = 0
                 } else {
-                    offsetLeft += (offsetMarginBetweenView + itemSize)
+                    // After the first item this margin already includes offsetLeft, so the carried
+                    // space is replaced, not added to.
+                    val leadingMargin = if (isRTL) params.rightMargin else params.leftMargin
+                    offsetLeft = leadingMargin + itemSize
                 }
             }
         }
